The time source sheet tells its listener about a choice as soon as the wheel settles on an entry, and the cancel and confirm buttons do nothing but close it. A user who scrolls and then cancels has therefore already changed the setting, and confirm has no meaning of its own.

Let a screen ask for the choice to be delivered only on confirm: once, with the entry the wheel stands on, even if the user never scrolled. Cancelling or otherwise closing the sheet must then report nothing. Screens that do not ask for this must keep today's behaviour.

The sheet has two buttons that look like a decision, but the decision is taken elsewhere. The wheel's onItemSelected passes list[index] straight to the listener, while onConfirmClick and onCancelClick have the same body, a single DialogUtils.dismiss. The comment above the button wiring says as much: neither sends a value to the listener. So cancel cannot take anything back, and confirm adds nothing.

A concrete case shows the trouble. Say the platform text is 平台时间 and the entry selected at the start is 系统时间, so the wheel opens on index 2. The user scrolls up one entry to look, the wheel settles on index 1, and the listener gets 北京时间. The user then presses cancel. The sheet closes, but the caller has already been handed 北京时间 and hears nothing that would let it go back.

The opposite case is just as awkward. If the user opens the sheet, agrees with what the wheel shows and presses confirm without scrolling, the present lines report nothing at all. For a caller that treats the callback as "the user has decided", that looks the same as a cancel.

I could simply move the report from the wheel to the confirm button for everybody. I don't want to, because the settings screen already builds a WheelDialog and chains setListener with its own WheelDialog.Listener, and it gets a value on each wheel selection today. It may rely on that for a live update, which I would have to check, and changing when it hears back is not something it asked for. The new timing is therefore opt-in, and the starting value of reportMode is ON_SCROLL, which is the present behaviour.

For the option itself I prefer a small enum to a Boolean. There are exactly two moments at which the value can be delivered, and a call reading setReportMode(ReportMode.ON_CONFIRM) says which one is meant, where a bare true would not. The setter returns this, the way setListener does, so it fits into the same chain before show. The Listener interface keeps its single method, so every existing implementation still compiles.

The more interesting question is where confirm takes its value from. The obvious route is to remember the last index passed to onItemSelected and hand that over. That has two weak spots: with no scrolling there is no callback, so the starting entry would have to be worked out separately, and the wheel library probably delivers its callback a moment after the wheel comes to rest, so a quick tap on confirm could pick up the entry before last. Asking the wheel with getCurrentItem avoids both, because it gives the position the wheel holds when the button is pressed.

An index alone is not enough, since the texts live in a local list inside populate. I keep that list in an items field, set just before the starting position is looked up, so the confirm path maps the index through the same entries the adapter shows. If populate is called again with another platform text, the field follows. The lookup uses getOrNull, and a missing binding gives null as well, so a confirm with nothing to read merely closes the sheet.

With the new lines in ON_CONFIRM mode, the first example comes out as the user expects. Scrolling from index 2 to index 1 calls onItemSelected, the mode check stops it there, and cancel only dismisses, so the listener receives nothing. If the user presses confirm instead, valueToConfirm reads 1, finds 北京时间, and the listener gets it once. Confirming without scrolling reads 2 and gives 系统时间.

The order inside onConfirmClick matters a little. I read the wheel first, dismiss next and call the listener last. A listener may well open another dialog or finish the activity, and doing that while this sheet is still up is a good way to leave a window behind. Reading before the dismissal means the value does not depend on what the view does once it is detached. In ON_SCROLL mode valueToConfirm returns null, so confirm still only closes the sheet.

Other ways out of the sheet, such as the back key, need no handling of their own. In the new mode only onConfirmClick reports, so anything that closes the dialog without passing through it is silent. A wheel callback that arrives after the sheet has gone is harmless there too, because the mode check swallows it. When the starting text matches no entry, the wheel probably rests on its first one, and confirm then reports that entry. With a null platform that entry is the text "null", because the list is built by concatenation; scrolling onto it already reports the same text today, so I leave it alone.

Several comments stop being true and have to move with the code. The header says both buttons only dismiss and that each wheel selection is reported, and it says populate does nothing before show, whereas it now at least stores the entries. The comment over the button wiring makes the same claim about confirm. I reword all of these and describe on onSelected when it is called, since an implementer of the interface needs to know that it may come once or many times.

A test should pin both modes. In the default mode, settling on index 1 gives one onSelected with 北京时间 at once, and pressing confirm afterwards gives no second call. In ON_CONFIRM mode, settling on index 1 gives no call, cancel gives none, and confirm gives exactly one. A further case should confirm an untouched wheel that started on 系统时间 and expect that text, since that is what a version built on remembered callbacks would most easily miss. It is also worth checking that the dialog is already dismissed when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose wheel lists three time sources (the given platform text, Beijing time
- * and system time) and reports each wheel selection to a Listener. populate works through the
- * binding that show inflates, so it does nothing before show; show calls it last, after the dialog
- * is visible and its buttons are wired. Both buttons only dismiss the dialog, so the choice
- * reaches the caller only through onSelected.
+ * and system time) and reports the choice to a Listener. populate works through the binding that
+ * show inflates, so it has no visible effect before show; show calls it last, after the dialog is
+ * visible and its buttons are wired. The choice reaches the caller only through onSelected: by
+ * default on each wheel selection, with both buttons only dismissing the dialog, or once from the
+ * confirm button when setReportMode asks for ReportMode.ON_CONFIRM.
  */
 package app.dialog
 
@@ -37,6 +38,22 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Chooses when the listener hears about the choice; without this call it is told on each
+     * wheel selection. Returns this so the setter can be chained before show.
+     */
+    fun setReportMode(reportMode: ReportMode): WheelDialog {
+        this.reportMode = reportMode
+        return this
+    }
+
+    private var reportMode: ReportMode = ReportMode.ON_SCROLL
+
+    /**
+     * The entries the wheel shows, kept so the confirm button can turn a wheel position into text.
+     */
+    private var items: List<String> = emptyList()
+
     fun getActivity(): Activity? = activity
 
     /**
@@ -53,6 +70,7 @@
         list.add("" + platform)
         list.add("北京时间")
         list.add("系统时间")
+        items = list
         for (i in list.indices) {
             // Example: selectedTime of 系统时间 equals item 2, so the wheel is set to the third entry.
             if (list[i] == selectedTime) {
@@ -62,8 +80,11 @@
         binding?.wheelView?.setAdapter(ArrayWheelAdapter(list))
         binding?.wheelView?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // The index is mapped back to text through the same list the adapter shows.
-                getListener()?.onSelected(list[index])
+                // In ON_CONFIRM mode scrolling stays silent; onConfirmClick delivers the text.
+                if (reportMode == ReportMode.ON_SCROLL) {
+                    // The index is mapped back to text through the same list the adapter shows.
+                    getListener()?.onSelected(list[index])
+                }
             }
         })
     }
@@ -96,7 +117,8 @@
         }
 
         binding?.run {
-            // Cancel and confirm both only dismiss; neither sends a value to the listener.
+            // Cancel only dismisses. Confirm dismisses too, and sends a value to the listener only
+            // in ON_CONFIRM mode.
             cancelText?.setOnClickListener {
                 onCancelClick(dialog, it)
             }
@@ -108,14 +130,49 @@
     }
 
     private fun onConfirmClick(dialog: Dialog, view: View) {
+        // The wheel is read before the dismissal and reported after it, so the listener is free to
+        // open another dialog or leave the screen.
+        val value = valueToConfirm()
         DialogUtils.dismiss(dialog)
+        if (value != null) {
+            getListener()?.onSelected(value)
+        }
+    }
+
+    /**
+     * Text of the entry the wheel stands on when confirm has to deliver it, or null when the
+     * wheel reports its selections itself.
+     */
+    private fun valueToConfirm(): String? {
+        if (reportMode != ReportMode.ON_CONFIRM) {
+            return null
+        }
+        // Asking the wheel instead of remembering its last callback also covers a sheet that is
+        // confirmed without any scrolling.
+        val index = binding?.wheelView?.getCurrentItem() ?: return null
+        return items.getOrNull(index)
     }
 
     private fun onCancelClick(dialog: Dialog, view: View) {
         DialogUtils.dismiss(dialog)
     }
 
+    /**
+     * The moment at which the choice is passed to the Listener.
+     */
+    enum class ReportMode {
+        /** Each time the wheel selects an entry, whichever button closes the sheet later. */
+        ON_SCROLL,
+
+        /** Once, when confirm is pressed; closing the sheet in any other way reports nothing. */
+        ON_CONFIRM
+    }
+
     interface Listener {
+        /**
+         * Receives the text of the chosen entry, once or several times per sheet depending on the
+         * ReportMode.
+         */
         fun onSelected(value: String)
     }
 }
